The video player's mode/speed selector can only be told which option is highlighted when it is constructed. After that the highlight changes only when the user taps an option. The view also does not remember which option is currently selected. If the player changes the display mode or speed by itself, for example when it resets to normal speed, the highlight goes stale. The only fix today is to rebuild the view.

The view should let callers move the highlight to option 1, 2 or 3 without firing the selection callback. It should also let them ask which option is highlighted now.

Today the selector paints its highlight in two places. In init, a three-way if/else on option paints the chosen TextView in color_1fb4ff and the other two in color_ffffff. Any value other than 1, 2 or 3 leaves the layout's own colours. Each of the three cases in onClick repeats the same painting. They fetch Resources through the context field and set all three text colours by hand. The option field is only written in the constructor, so after a tap it still holds the initial value. Nothing outside the class can read it or change it.

From the activity's side, the view is built with new VideoModeView(this, display, 1) or new VideoModeView(this, speed, 2), and the activity registers itself as the listener. When the player needs to reflect a mode or speed it chose itself, it has no way to move the highlight. It would have to throw the view away and construct another. The view also cannot answer "which option is selected now?", because the field that looks like it should hold that answer is never updated.

I want two public operations. setSelectedOption(int) moves the highlight to 1, 2 or 3 without notifying the listener. getSelectedOption() returns the option currently highlighted. These are the names callers will use, so they go in the class's public surface next to setOnItemSelectListener. The constructor signature and the listener interface stay as they are. Both constructor calls keep compiling and keep getting the same labels, initial colours and callbacks.

Adding a fourth copy of the three-line colour block would be the wrong move. Instead I pull the painting into one private helper, applyHighlight, which reads option. If option is below 1 or above 3 it returns at once, which keeps the current rule that such a value leaves the colours untouched. Otherwise it looks up the two colours once and gives each TextView the selected colour when option names it, and the plain colour otherwise. init then calls the helper where the if/else chain stood. Each onClick case sets option to its own number and calls the helper. The public setter does the same after checking its argument.

The comment in the mode3 case that warns about the context field needs to go. The helper uses the view's own getResources(), as init already does, so the taps no longer depend on the context field. That field stays assigned in the constructor, and I leave it alone. The Resources import is still needed by the helper.

Tap behaviour must not change, so I keep every assignment to option inside the existing mListener != null checks. Without a listener, a tap still changes nothing: the colours stay, no callback fires, and the stored option stays put. With a listener, the order stays colours first, then callback. A listener that reads getSelectedOption() inside onItemSpeedSelect therefore already sees the new value. That is the useful order, and it follows directly from setting option before applyHighlight. With a modeType other than 1 or 2, a tap still recolours without any callback, and now it also updates option, which is consistent.

Here is an example under the present lines. A speed view is built with option 1 and modeType 2, and the listener is set. The user taps mode3. mode3 turns color_1fb4ff, mode2 and mode1 turn color_ffffff, and onItemSpeedSelect(R.id.mode3) fires, but option still holds 1. If the player then falls back to normal speed, mode3 stays blue. Under the new lines, the same tap gives the same colours and the same callback, and getSelectedOption() returns 3. A later setSelectedOption(1) paints mode1 in color_1fb4ff and the other two white. No listener method is called, and getSelectedOption() returns 1.

Out-of-range values need a decision. setSelectedOption(0) or setSelectedOption(4) should be ignored outright, both the colours and the stored value. Storing a value that applyHighlight then refuses to paint would make the getter report something that is not on screen. The constructor is different. It keeps accepting any int as before, and an out-of-range initial value still means layout colours, so getSelectedOption() simply returns that value until a valid selection happens. I say this in the getter's comment rather than changing what the constructor accepts.

The XML constructor never calls init, so the three TextView fields stay null there. The new public setter is the first way a caller could reach the painting code on such a view, and without a check it would throw. So setSelectedOption returns early when tv_mode1 is null, and its comment states that nothing happens on a view built from XML. This check belongs to the new operation itself. It is not a general hardening pass. onClick cannot be reached on that view because there are no children to tap, and init always has the views.

I considered making setSelectedOption fire the listener, as a tap does. I decided against it. The activity is the listener. If it calls the setter in response to its own state change and then receives a callback, it could loop or apply the change twice. Taps stay the only path that notifies. I also considered mapping view ids instead of 1, 2, 3. But the constructor already speaks in 1/2/3, and the option field's comment documents that numbering, so the setter uses the same numbering.

The class header comment still holds: the constructor option is highlighted and a tap re-highlights. I update the option field's comment to say it now follows taps and the setter instead of only describing the initial highlight. The listener setter's comment is unaffected.

A test should pin down several behaviours. After construction with option 2 and modeType 1, mode2 has color_1fb4ff and getSelectedOption() is 2. setSelectedOption(3) recolours without invoking either listener method. setSelectedOption(5) changes neither the colours nor the getter. A tap with a listener updates the getter before the callback runs. A tap without a listener leaves both the colours and the getter alone. On an XML-built view, setSelectedOption(1) does not throw and getSelectedOption() keeps its default.

@@ -23,8 +23,9 @@
     private TextView tv_mode2;
     private TextView tv_mode1;
     /**
-     * Expected to be 1, 2 or 3, selecting mode1, mode2 or mode3 as the initial highlight. Any
-     * other value keeps the layout's colours.
+     * The highlighted option: 1, 2 or 3 for mode1, mode2 or mode3. Starts as the constructor's
+     * value, where any other value keeps the layout's colours, and then follows taps (while a
+     * listener is set) and setSelectedOption.
      */
     private int option;
     // 1: display mode, 2: playback speed
@@ -70,20 +71,7 @@
             tv_mode2.setText(getResources().getString(R.string.play_speed_1_5f));
             tv_mode1.setText(getResources().getString(R.string.play_speed_1_0f));
         }
-        if(option==3){
-            tv_mode3.setTextColor(getResources().getColor(R.color.color_1fb4ff));
-            tv_mode2.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tv_mode1.setTextColor(getResources().getColor(R.color.color_ffffff));
-        }else if(option==2){
-            tv_mode3.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tv_mode2.setTextColor(getResources().getColor(R.color.color_1fb4ff));
-            tv_mode1.setTextColor(getResources().getColor(R.color.color_ffffff));
-        }else if(option==1){
-
-            tv_mode3.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tv_mode2.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tv_mode1.setTextColor(getResources().getColor(R.color.color_1fb4ff));
-        }
+        applyHighlight();
 
 
         // All three options share this view's onClick, which tells them apart by view id.
@@ -101,11 +89,10 @@
         switch (v.getId()){
             case R.id.mode3:
                 if(mListener!=null) {
-                    // Uses the context field, which only the three-argument constructor assigns.
-                    Resources resources = context.getResources();
-                    tv_mode3.setTextColor(resources.getColor(R.color.color_1fb4ff));
-                    tv_mode2.setTextColor(resources.getColor(R.color.color_ffffff));
-                    tv_mode1.setTextColor(resources.getColor(R.color.color_ffffff));
+                    // The stored option is updated before the callback, so the listener can read
+                    // it through getSelectedOption.
+                    option = 3;
+                    applyHighlight();
                     // With a modeType other than 1 or 2, the colours still change but no callback
                     // is made.
                     if(modeType==1) {
@@ -117,10 +104,8 @@
                 break;
             case R.id.mode2:
                 if(mListener!=null){
-                    Resources resources = context.getResources();
-                    tv_mode3.setTextColor(resources.getColor(R.color.color_ffffff));
-                    tv_mode2.setTextColor(resources.getColor(R.color.color_1fb4ff));
-                    tv_mode1.setTextColor(resources.getColor(R.color.color_ffffff));
+                    option = 2;
+                    applyHighlight();
                     if(modeType==1) {
                         mListener.onItemDisplaySelect(R.id.mode2);
                     }else if(modeType==2){
@@ -131,10 +116,8 @@
             case R.id.mode1:
 
                 if(mListener!=null) {
-                    Resources resources = context.getResources();
-                    tv_mode3.setTextColor(resources.getColor(R.color.color_ffffff));
-                    tv_mode2.setTextColor(resources.getColor(R.color.color_ffffff));
-                    tv_mode1.setTextColor(resources.getColor(R.color.color_1fb4ff));
+                    option = 1;
+                    applyHighlight();
                     if(modeType==1) {
                         mListener.onItemDisplaySelect(R.id.mode1);
                     }else if(modeType==2){
@@ -151,4 +134,41 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Moves the highlight to option 1, 2 or 3 without notifying the listener, for example when the
+     * player changes mode or speed by itself. Other values are ignored. On a view built from XML,
+     * which has no options, nothing happens.
+     */
+    public void setSelectedOption(int option) {
+        if (option < 1 || option > 3 || tv_mode1 == null) {
+            return;
+        }
+        this.option = option;
+        applyHighlight();
+    }
+
+    /**
+     * Returns the highlighted option. Until a tap (with a listener set) or setSelectedOption moves
+     * it, this is the value passed to the constructor, even if that was not 1, 2 or 3.
+     */
+    public int getSelectedOption() {
+        return option;
+    }
+
+    /**
+     * Paints the option stored in option in color_1fb4ff and the other two in color_ffffff. Any
+     * value other than 1, 2 or 3 leaves the current colours untouched.
+     */
+    private void applyHighlight() {
+        if (option < 1 || option > 3) {
+            return;
+        }
+        Resources resources = getResources();
+        int selected = resources.getColor(R.color.color_1fb4ff);
+        int normal = resources.getColor(R.color.color_ffffff);
+        tv_mode3.setTextColor(option == 3 ? selected : normal);
+        tv_mode2.setTextColor(option == 2 ? selected : normal);
+        tv_mode1.setTextColor(option == 1 ? selected : normal);
+    }
 }
